When the OTP screen opens, the first SMS is requested straight away, yet the resend label does not say how long to wait, and a first tap may start the wait without sending anything. The 30-second countdown should begin as soon as the screen opens, every tap on the available label should send the code again, and no countdown should outlive the screen.

At present the countdown belongs to the tap, not to the SMS. Nothing calls startOTPTimer until the user touches tvResend, so a freshly opened screen shows whatever text the layout gives the label and leaves it untouched by the code. The tap handler then starts the timer unconditionally but sends only when the text equals "RESEND OTP", which the code sets nowhere except in onFinish. Whether the very first tap sends anything therefore rests on the wording in the layout, which still has to be checked.

Take a user who taps 5 seconds after opening. If the layout says "RESEND OTP", a second SMS goes out at once, probably while the first is still on its way. If it says "Resend", the comparison fails, no SMS goes out, and the label counts down 30 seconds anyway. With the countdown started from onCreate, that same tap lands on a disabled label; with 24,950 ms left it reads "24s". When onFinish runs, the label reads "RESEND OTP", and a tap then sends finalOtp again and begins another 30 seconds.

Once the wait starts on opening, the label becomes tappable only through onFinish, so the text comparison has no work left and I can drop it. Correcting the layout wording instead would make the first tap send, but it would still offer a resend with no wait and keep behaviour tied to a display string. I also move the disabling out of onTick to the start of startOTPTimer. The first tick is delivered through a handler after start returns, so today the label is briefly still enabled after a tap, and a quick second tap could start a second timer. The tick text and the 30-second length stay as they are.

Starting the timer on every visit makes its lifetime matter more. A user who types the code within 30 seconds will probably leave this screen while the countdown is still running, and its callbacks hold the label and, through it, the activity. I therefore keep the running timer in a field and cancel it in onDestroy. One field is enough, because a new countdown can begin only after the previous one has finished. If the activity is recreated, the old timer is cancelled and onCreate starts a new one. The wait does not depend on whether the first SMS is delivered: if it fails, the user still waits the 30 seconds before asking again, the same wait that follows a resend.

A test should open the screen and check that tvResend is disabled, advance the main looper past 30 seconds and check that it is enabled with the text "RESEND OTP", then tap it and check that it is disabled immediately, before any tick. Destroying the activity halfway through a countdown and advancing the clock should leave the label text unchanged. LoginActivity only builds an intent for this class, so nothing changes for it.

@@ -34,6 +34,8 @@
 class OtpActivity : AppCompatActivity() {
 
     private lateinit var tvResend: TextView
+    /** The countdown started last, kept so that onDestroy can stop it. */
+    private var resendTimer: CountDownTimer? = null
     /**
      * Replaced in onCreate before any listener can read it; resend reuses this value instead of
      * generating a new one.
@@ -80,32 +82,43 @@
             }
         }
 
-        // While a countdown runs, onTick keeps the label disabled, so taps are ignored until
-        // onFinish re-enables it.
+        // The label is enabled only by onFinish, so every tap that arrives here comes after a full
+        // countdown; the same finalOtp is sent again and the next wait begins.
         tvResend.setOnClickListener {
+            sendOTP(enteredPhone, finalOtp)
             startOTPTimer(tvResend)
-            // The SMS goes out only when the label reads "RESEND OTP", the text that onFinish
-            // sets; the same finalOtp is sent again.
-            if (tvResend.text == "RESEND OTP") {
-                sendOTP(enteredPhone, finalOtp)
-            }
         }
 
-    }
+        // The first SMS has just been requested above, so the wait for a resend starts right away.
+        startOTPTimer(tvResend)
+    }
+
+    /**
+     * Blocks the resend label for 30 seconds; called once when the screen opens and again after
+     * each resend.
+     */
     private fun startOTPTimer(tvView: TextView) {
+        // Disabled here and not in onTick, because the first tick arrives only after start()
+        // returns and a quick second tap could get in before it.
+        tvView.isEnabled = false
         // Counts down 30 seconds in one-second ticks.
-        object : CountDownTimer(30000, 1000) {
+        resendTimer = object : CountDownTimer(30000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 29,400 ms left shows "29s".
                 val seconds = millisUntilFinished / 1000
                 tvView.text = "${seconds}s"
-                tvView.isEnabled = false
             }
             override fun onFinish() {
                 tvView.text = "RESEND OTP"
                 tvView.isEnabled = true
             }
         }.start()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The user often leaves before the countdown ends, and its callbacks hold this screen.
+        resendTimer?.cancel()
     }
 
     /**
